The until-date picker in the recurrence sheet always allows any day from today onward. A caller that knows a recurring task only starts next month cannot stop the user from choosing an end date before that start. The listener should optionally accept an earliest end date as MM/dd/yyyy text, and the picker should disable every day before it, while still never allowing days before today. The day selected when the picker opens should also always be an allowed one, even if the stored end date is too early. Existing callers that supply no earliest date must keep compiling.

The listener takes a sheet, a binding and a kind, and any kind other than 0 or 1 opens the date picker. The lower limit of that picker is fixed by DateValidatorPointForward.now(), which disables the days before today and nothing else. The constructor has no parameter through which a caller could ask for a later limit. A recurrence that begins in the future can therefore be given an end day that lies before its beginning, and nothing in the confirm handler would object. It formats whatever day it receives and writes it to sheet.endDateText and binding.untilDateText.

The preselection has a related gap. It uses sheet.endDateText whenever that text parses, and it never compares the result with the validator's limit. If the stored end date has already passed, the picker opens with a day selected that its own validator disables. The user can probably confirm it without tapping anything, because a selection already exists. A later limit would make this more common, since a stored date may be in the future and still too early. I want both rules to come from a single value, the first selectable day.

I add an optional fourth constructor parameter, earliestEndDate, which is a nullable String defaulting to null. The sheet constructs this listener three times with three arguments, for kinds 0, 1 and 2, and the default keeps those calls compiling. I choose text rather than millis because endDateText already uses MM/dd/yyyy, so a caller can pass a date in the form this code already handles. A new kind would be the wrong place for this, because kind only selects between the popup and the picker and cannot carry a date.

The first selectable day is the later of today and the parsed earliest date. Today comes from MaterialDatePicker.todayInUtcMilliseconds(), the same call that already supplies the fallback selection. I pass the result to DateValidatorPointForward.from, which takes a point in UTC millis. Taking the maximum means that an earliest date in the past has no effect, so the rule that days before today are disabled survives whatever a caller passes. The preselection then becomes the later of the stored day and the first selectable day, and a missing stored date falls back to the first selectable day.

Take today as 03/10/2031, an earliest date of 06/20/2031 and a stored end date of 06/01/2031. At present there is no way to hand over the earliest date, so every day from 03/10/2031 is enabled and 06/01/2031 is preselected. With the new parameter, the days before 06/20/2031 are disabled and 06/20/2031 is preselected. If the stored date is 07/15/2031 instead, it stays selected, because it is later than the limit.

Now take the same today with no earliest date and a stored end date of 03/01/2031. The present code preselects 03/01/2031, although the validator disables it. The new code preselects 03/10/2031. This is the one difference an existing caller can notice, and the task asks for it. With no stored date, the preselection is still today, and a stored date of today or later is still preselected as it stands. Merely opening the picker does not rewrite the stored text, because endDateText is only assigned in the confirm handler.

Time zones need care, since the limit has to line up with the picker's own day values. The code already builds a UTC SimpleDateFormat twice, once to read the stored date and once to write the chosen one, and the earliest date would need a third copy. I move that setup into a private function with the same pattern, locale and zone, so all three conversions agree on what a day is. Parsing the earliest date in local time could move the limit to a neighbouring day on some devices.

Malformed text in endDateText makes parse throw ParseException today, and I leave that as it is. The earliest date follows the same contract, and the class documentation says so, because silently ignoring a bad limit would hide a caller's mistake. An earliest date is fixed when the listener is constructed, so a caller whose start date changes has to set a new listener. That is acceptable for a small option and keeps the parameter as plain as its neighbours. The sheet passes no earliest date yet, so the later limit only takes effect once it does.

A test should pin down the limit for a null, a past and a future earliest date, checking that the day before the limit is invalid and the limit itself is valid. It should also cover the preselection for a stored date that is missing, before the limit, equal to it and after it. One more case should confirm a day in a device zone west of UTC and check that the text written back names that same day. The header comment describes the old limit and fallback, so it has to change as well.

@@ -1,9 +1,10 @@
 /*
  * Drives the end-of-recurrence controls: kinds 0 and 1 open the end-type popup anchored on the end
  * option text, and any other kind opens a calendar date picker. The picker only allows days from
- * today forward and is preselected from the sheet's stored end date or today. On confirm, the
- * chosen day is written back as MM/dd/yyyy text to both the sheet field and the visible until-date
- * text.
+ * today forward, or from the listener's earliest end date when that is later. It is preselected
+ * from the sheet's stored end date, or from the first allowed day when there is no stored date or
+ * it is too early. On confirm, the chosen day is written back as MM/dd/yyyy text to both the sheet
+ * field and the visible until-date text.
  */
 package app.creation.ui
 
@@ -23,11 +24,16 @@
 /**
  * [View.OnClickListener] for the end options in [TaskRecurringBottomSheet]: shows the end type popup
  * or opens the until-date picker dialog.
+ *
+ * [earliestEndDate] is an optional MM/dd/yyyy day, such as the day the task starts. The picker
+ * disables every day before it; null, or a day in the past, leaves today as the first allowed day.
+ * Other text makes opening the picker throw ParseException.
  */
 class RecurringEndDateClickListener(
     val sheet: TaskRecurringBottomSheet,
     val binding: RecurringEndBinding,
-    val kind: Int
+    val kind: Int,
+    val earliestEndDate: String? = null
 ) : View.OnClickListener {
 
     override fun onClick(v: View?) {
@@ -36,8 +42,9 @@
                 sheet.showRepeatPopup(binding.endOptionText, R.menu.recur_types)
             }
             else -> {
-                // DateValidatorPointForward.now() disables every day before today in the picker.
-                val constraintsBuilderRange = DateValidatorPointForward.now()
+                // The validator disables every day before firstDay in the picker.
+                val firstDay = firstSelectableDay()
+                val constraintsBuilderRange = DateValidatorPointForward.from(firstDay)
                 val constraintsBuilder = CalendarConstraints.Builder()
                 constraintsBuilder.setValidator(constraintsBuilderRange)
 
@@ -48,38 +55,39 @@
                 materialDateBuilder.setTheme(2132083916)
                 materialDateBuilder.setCalendarConstraints(constraintsBuilder.build())
 
-                var startDate = sheet.endDateText
-                startDate?.let {
-                    val dateFormat: DateFormat = SimpleDateFormat("MM/dd/yyyy", Locale.getDefault())
-                    val TZ: TimeZone = TimeZone.getTimeZone("UTC")
-                    dateFormat.timeZone = TZ
-                    // endDateText must be null or a MM/dd/yyyy date; other text makes parse throw
-                    // ParseException. Parsing in UTC matches the UTC millis the picker works in.
-                    dateFormat.parse(startDate)?.also { unParsedDate ->
-                        materialDateBuilder.setSelection(unParsedDate.time)
-                    } ?: run {
-                        materialDateBuilder.setSelection(MaterialDatePicker.todayInUtcMilliseconds())
-                    }
-                } ?: run {
-                    // With no stored end date, the preselection falls back to MaterialDatePicker.todayInUtcMilliseconds().
-                    materialDateBuilder.setSelection(MaterialDatePicker.todayInUtcMilliseconds())
-                }
+                // endDateText must be null or a MM/dd/yyyy date; other text makes parse throw
+                // ParseException.
+                val storedDay = sheet.endDateText?.let { utcDayFormat().parse(it)?.time }
+                // A missing stored date, or one before firstDay, falls back to firstDay, so the
+                // preselected day is always one the picker allows.
+                materialDateBuilder.setSelection(maxOf(storedDay ?: firstDay, firstDay))
                 val picker: MaterialDatePicker<Long> = materialDateBuilder.build()
                 picker.show(sheet.requireActivity().supportFragmentManager, "datePicker")
                 // Registering after show still works, because the listener only runs on a later
                 // confirm tap.
                 picker.addOnPositiveButtonClickListener {
-                    val dateFormat: DateFormat = SimpleDateFormat("MM/dd/yyyy", Locale.getDefault())
-                    val TZ: TimeZone = TimeZone.getTimeZone("UTC")
-                    dateFormat.timeZone = TZ
                     // The selection is UTC midnight of the picked day, so formatting in UTC yields
                     // that same day in every device time zone. Local-time formatting would shift
                     // it to the previous day west of UTC.
-                    val date: String = dateFormat.format(Date(it))
+                    val date: String = utcDayFormat().format(Date(it))
                     sheet.endDateText = date
                     binding.untilDateText.text = date
                 }
             }
         }
     }
+
+    /** UTC millis of the first day the picker allows: today, or [earliestEndDate] if later. */
+    private fun firstSelectableDay(): Long {
+        val today = MaterialDatePicker.todayInUtcMilliseconds()
+        val earliest = earliestEndDate?.let { utcDayFormat().parse(it)?.time } ?: return today
+        return maxOf(today, earliest)
+    }
+
+    /** MM/dd/yyyy format in UTC, which matches the UTC millis the picker works in. */
+    private fun utcDayFormat(): DateFormat {
+        val dateFormat: DateFormat = SimpleDateFormat("MM/dd/yyyy", Locale.getDefault())
+        dateFormat.timeZone = TimeZone.getTimeZone("UTC")
+        return dateFormat
+    }
 }
